Code that reads or looks up a bundle or an edgelet by name and version has to spell out the columns and the comparison itself. That is easy to get wrong for edgelets, whose version spans three columns: a forgotten service level still compiles. Offer ready-made column lists and parameterised match conditions for both kinds beside the column names, leaving every existing constant unchanged.

The interface supplies single column names and stops there. A bundle version sits in one column, BUNDLE_VERSION, while an edgelet version is spread over EDGELET_VERSION_MAJOR, EDGELET_VERSION_MINOR and EDGELET_VERSION_SERVICELEVEL. Nothing in the constants ties those three together except a comment, so anyone who wants to find one exact edgelet has to remember all three and join them by hand. OsgiDatabaseAPI implements this interface, so it is probably where such statements are put together.

Take an edgelet called Mail at version 1.2.0. With the present names, a condition built from EDGELET_NAME, EDGELET_VERSION_MAJOR and EDGELET_VERSION_MINOR compiles without complaint and matches 1.2.0 and 1.2.1 alike, because the service level is missing. With the new EDGELET_NAME_VERSION_CONDITION the text is EDGELET_NAME = ? AND EDGELET_VERSION_MAJOR = ? AND EDGELET_VERSION_MINOR = ? AND EDGELET_VERSION_SERVICELEVEL = ?, and binding Mail, 1, 2 and 0 leaves 1.2.1 out. The bundle counterpart is BUNDLE_NAME = ? AND BUNDLE_VERSION = ?, with two values to bind. Each condition gets a matching column list, so a select can return the same columns in the same order as the placeholders.

I build the fragments by concatenating the existing column constants instead of typing the column names again, so a renamed column carries through once everything is recompiled. Concatenated string constants are still compile-time constants, so they behave like their neighbours and are copied into the classes that use them. An array of column names would be the obvious alternative, but an array held in an interface can be modified by any caller, and each caller would still have to write the joining loop. Whole select statements would go too far the other way, since they would fix the table and the remaining columns for everybody.

A few limits belong in the comments or in the mind of whoever uses these. The values have to be bound in the order name, major, minor, service level, so I state the order next to the edgelet condition. The column names carry no table prefix, so a join of two tables that share one of them would be ambiguous. An equals comparison never matches a null, so if any version column may be empty, which still has to be checked against the schema, such rows need their own condition. Each fragment has to follow the column constants it uses, because an interface field cannot refer by simple name to one declared later.

The opening comment says the interface collects names only, which stops being accurate, so it gains a mention of the query fragments. A test should pin the four strings exactly, and count two placeholders in the bundle condition and four in the edgelet one, so that dropping the service level fails at once. The existing constants keep their names and values, and nothing switches to the fragments by itself.

@@ -1,6 +1,7 @@
 /*
  * Collects, as string constants, the names that bundle and edgelet database code uses for
- * sequences, tables, views and columns. Because the interface extends DBConstants, any class that
+ * sequences, tables, views and columns, together with a few query fragments built from the column
+ * names. Because the interface extends DBConstants, any class that
  * implements or references it sees both sets of names, and a name declared here hides a field of
  * the same name in DBConstants.
  */
@@ -48,6 +49,16 @@
 	 * over three columns further down.
 	 */
 	public static final String BUNDLE_VERSION = "BUNDLE_VERSION";
+	/**
+	 * Column list naming a bundle and its version, for use in a select.
+	 */
+	public static final String BUNDLE_NAME_VERSION_COLUMNS = BUNDLE_NAME + ", " + BUNDLE_VERSION;
+	/**
+	 * Condition matching one version of a bundle, without the WHERE keyword. The parameters are
+	 * the bundle name and the bundle version, in that order.
+	 */
+	public static final String BUNDLE_NAME_VERSION_CONDITION =
+		BUNDLE_NAME + " = ? AND " + BUNDLE_VERSION + " = ?";
 	public static final String BUNDLE_DESCRIPTION = "BUNDLE_DESCRIPTION";
 	public static final String BUNDLE_CHECKSUM = "BUNDLE_CHECKSUM";
 
@@ -99,6 +110,23 @@
 	public static final String EDGELET_VERSION_MAJOR = "EDGELET_VERSION_MAJOR";
 	public static final String EDGELET_VERSION_MINOR = "EDGELET_VERSION_MINOR";
 	public static final String EDGELET_VERSION_SERVICELEVEL = "EDGELET_VERSION_SERVICELEVEL";
+	/**
+	 * Column list naming an edgelet and all three parts of its version, for use in a select.
+	 */
+	public static final String EDGELET_NAME_VERSION_COLUMNS =
+		EDGELET_NAME
+			+ ", " + EDGELET_VERSION_MAJOR
+			+ ", " + EDGELET_VERSION_MINOR
+			+ ", " + EDGELET_VERSION_SERVICELEVEL;
+	/**
+	 * Condition matching one exact version of an edgelet, without the WHERE keyword. The
+	 * parameters are the edgelet name, major, minor and service level, in that order.
+	 */
+	public static final String EDGELET_NAME_VERSION_CONDITION =
+		EDGELET_NAME + " = ?"
+			+ " AND " + EDGELET_VERSION_MAJOR + " = ?"
+			+ " AND " + EDGELET_VERSION_MINOR + " = ?"
+			+ " AND " + EDGELET_VERSION_SERVICELEVEL + " = ?";
 	public static final String EDGELET_DESCRIPTION = "EDGELET_DESCRIPTION";
 	public static final String COMBINATION_NUMBER = "COMBINATION_NUMBER";
 }
